The ad tests only check that a failed or empty splash still leads to a banner, and that a failed reward load retries. Nothing checks what happens when the banner or interstitial load fails. A failed load could leave a stale view or a dead dialog, or a failure could stick so that a later request never shows anything. Both paths need test coverage.

The suite already covers failure for two of the four ad kinds. The splash has a failed-load and an empty-load case, and the reward video has `failedRewardLoadCallsJsWithZeroThenRetries`. The banner and the interstitial are only tested on the happy path: `splashPlaysOutThenBannerShowsAndRewardVideoLoads` expects one child in `R.id.ad_container`, and `showInterstitalShowsOneAd` expects a showing dialog and the "插屏广告展示" toast. If `AdManager` added an empty view to the container on a banner error, or opened a dialog before the interstitial answered, no test would notice. The same holds if an error left the manager unable to load again.

The stub already gives me the switch I need. `TTAdSdk.failLoads(code, msg)` makes every load asked after it fail. The reward test shows the timing trick: call `idleFor(0)` so the splash load is asked while the switch is still clear, then set the error and idle past the splash. I reuse that for the banner. After `idleFor(SPLASH_MS)` the overlay should be gone, as in the splash tests, and the banner container should have 0 children instead of 1. Then I clear the switch, call `loadBanner()` and idle 1000 ms, as `hideBannerAndDislikeTakeTheBannerAway` does, and expect exactly 1 child. That proves the failure did not stick.

The interstitial needs no timing trick. Its load is asked when `showInterstital()` is called; the existing test has to idle 1000 ms before the dialog appears. So I idle past the splash, set the error, call `showInterstital()` and idle 1000 ms. I expect `ShadowDialog.getLatestDialog()` to be null. Robolectric resets that per test, and as far as I can tell nothing earlier in the launch opens a dialog, since the splash lives in a view container. After clearing the error, a second `showInterstital()` should give a showing dialog and the display toast. Under the present code only the second half of that sequence is exercised.

I deliberately assert no failure toasts for these two kinds. Unlike the splash and reward failures, whose message texts the other tests pin, I have no verified wording for banner or interstitial errors. Guessing a string would make the tests brittle for no gain. The view count and the dialog state are what a user actually sees.

Edge cases: in the banner test the reward load also fails and schedules its 10 s retry. That retry lands well after the roughly 6 s of looper time this test advances, and the test never looks at `isCachedVideo`. The `@After` reset already clears `failLoads`, so a test that fails midway cannot poison the next one. The new cases sit next to their happy-path siblings, and no existing assertion changes.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void failedBannerLoadLeavesTheContainerEmptyUntilALaterLoad() {
+        MainActivity activity = launch();
+        // The splash load is already asked and succeeds, so the banner load asked once the splash
+        // ends is one that fails.
+        idleFor(0);
+        TTAdSdk.failLoads(40001, "no fill");
+        idleFor(SPLASH_MS);
+        assertNull(activity.findViewById(R.id.splash_container));
+        assertEquals("no banner after a failed load", 0, banner(activity).getChildCount());
+
+        // The failure must not stick: a later load with the error cleared shows the banner.
+        TTAdSdk.failLoads(0, null);
+        AdManager.getInstance().loadBanner();
+        idleFor(1000);
+        assertEquals(1, banner(activity).getChildCount());
+    }
+
+    @Test
     public void hideBannerAndDislikeTakeTheBannerAway() {
         MainActivity activity = launch();
         idleFor(SPLASH_MS);
@@ -121,6 +139,22 @@
         idleFor(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(ShadowToast.showedToast("插屏广告展示"));
+    }
+
+    @Test
+    public void failedInterstitialLoadShowsNoDialogUntilALaterShow() {
+        launch();
+        idleFor(SPLASH_MS);
+        TTAdSdk.failLoads(40001, "no fill");
+        AdManager.getInstance().showInterstital();
+        idleFor(1000);
+        assertNull("no dialog after a failed load", ShadowDialog.getLatestDialog());
+
+        TTAdSdk.failLoads(0, null);
+        AdManager.getInstance().showInterstital();
+        idleFor(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.showedToast("插屏广告展示"));
     }
 
